A finished mobile login result is acted on again every time it is delivered to a newly registered observer. If the login screen is recreated while its last result is still held, for example after a rotation, an old failure message appears again, or the user is sent back to the password-setting screen without having asked to log in.

Each finished login result should take effect only once. A repeat delivery should leave the loader dismissed and do nothing else. New attempts, including ones that fail with the same message, must still be reported. A success that could not open the password screen must stay available for a later delivery.

The login branch treats every value it receives as news. On success it dismisses the loader, reads the data, and either authorizes and routes, hands a Bundle to the host callback, or shows a failure message when the data is null. On failure it shows the error's message and dismisses the loader. Nothing asks whether this same result has already been dealt with.

That matters because of how LiveData works. It keeps its last value and hands it to any observer that registers later. I know the login screen registers a new observer with action 1 on the register result, passing itself as the lifecycle owner. If the view model outlives the screen, which is probably the case on rotation, the recreated screen's observer immediately receives the old Resource. The cause is that a held state is read as a one-time event.

Take a success holding an account and type 1. The first delivery builds the Bundle and calls onResult with the ordinal of SETTING_PASSWORD, as it should. If the screen is recreated and the same object arrives again, the present lines call onResult a second time, so a user who has backed out of setting a password is probably sent straight back there. With the new lines, the second delivery dismisses the loader, finds that the result is already recorded, and leaves the switch.

Take a failure whose message is "wrong code". Today the message appears on the first delivery and again on each replay, though nobody has retried. Under the new lines the first delivery shows it and records the result, while a replay only dismisses the loader. If the user tries again and gets "wrong code" once more, that is a different Resource object, so the message is shown, which is right.

That last case decides how I compare results. I use identity, not equals, because two separate attempts can carry equal contents and the second must not be swallowed. It rests on each attempt producing its own Resource, which is probably so but still has to be checked, since a shared failure instance would be reported only once. LiveData replays the very object it holds, so identity matches exactly the case I want to stop.

The record cannot be an instance field, because a replay comes through a new MobileLoginObserver whose fields start empty. The fragment is no better, since it may have been recreated as well. Clearing the value in the LiveData would work, but it belongs in the view model and would send this observer a null that it then dereferences for its status. So I keep a static reference in this class. It is weak, so it does not retain an account after the LiveData lets go of the result, and it cannot be cleared early while the LiveData still holds that result.

One slot is enough for the ordinary flow, because a newer finished result replaces the older one in the LiveData too. If two login screens with separate view models were alive together, the slot would remember only the latest result, and the older one could be replayed as it is today. I accept that over a growing collection. LiveData calls observers on the main thread, so the field needs no locking.

The loader still has to be dismissed on every delivery, replays included. A recreated screen has its own loader state, and dismissing it on a finished result is what happens now, so I place the check after the dismissal on success and around the message alone on failure. The failure order stays as it is, message first and then dismissal. Loading states are never recorded, so a screen recreated in the middle of a request still shows its loader.

The missing callback needs care. Today a null fragment.callback means the password screen silently does not open, and a later replay is the only chance for it to do so. If I recorded the result on arrival, that chance would be gone. So the branch leaves the switch before the record is made when callback is null, and success is recorded only after authorization, the callback or the null-data message has run. The send-code action is left alone, because it hands its state straight to the fragment and deserves its own look.

A test should pass one failed Resource to two observers with action 1 and expect one message and two dismissals, then pass a second failure with the same text and expect another message. It should do the same with a type 1 success, expecting a single onResult call, and repeat that with the callback null on the first delivery and set on the second, expecting the call to happen then. One thing to check by hand is that the host restores the password screen itself after a rotation, because a replayed result will no longer reopen it.

@@ -4,7 +4,8 @@
  * type. While loading, the loader is shown, and both success and failure dismiss it. On success,
  * type 0 authorizes the account and then handles the route jump target. Any other type sends the
  * account and both credentials in a Bundle to the host callback, which opens the password-setting
- * screen.
+ * screen. LiveData hands its last value to every new observer, so a finished login result takes
+ * effect only once. When the same result arrives again, only the loader is dismissed.
  */
 package app.auth.listener;
 
@@ -22,6 +23,8 @@
 import com.xt3011.gameapp.auth.MobileLoginFragment;
 import com.xt3011.gameapp.auth.viewmodel.AuthViewModel;
 
+import java.lang.ref.WeakReference;
+
 public final class MobileLoginObserver implements Observer {
 
     // selects which fragment action this instance runs
@@ -29,9 +32,24 @@
 
     public final MobileLoginFragment fragment;
 
+    // The last finished login result that took effect. Static, because a replay reaches a new
+    // observer instance, and weak, so that the account is not kept once LiveData drops the result.
+    private static WeakReference<Resource<?>> handledResult = new WeakReference<>(null);
+
     public MobileLoginObserver(MobileLoginFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    // Compares by identity: a replay is the same object, while a new attempt with equal contents
+    // is a different one and must still be reported.
+    private static boolean isHandled(Resource<?> result) {
+        return handledResult.get() == result;
+    }
+
+    // Only called on the main thread, where LiveData runs its observers.
+    private static void markHandled(Resource<?> result) {
+        handledResult = new WeakReference<>(result);
     }
 
     @Override
@@ -58,6 +76,11 @@
                     }
                     case SUCCEED: {
                         fragment.loader.dismiss();
+                        // A recreated screen receives the old result again. Its loader is
+                        // dismissed above, but the login must not run a second time.
+                        if (isHandled(res)) {
+                            break;
+                        }
                         Pair<Account, Integer> data = res.data;
                         if (data != null) {
                             Account account = data.first;
@@ -88,24 +111,31 @@
                                 args.putString("user_package_name", fragment.userPackageName);
 
                                 ResultCallback callback = fragment.callback;
-                                if (callback != null) {
-                                    callback.onResult(
-                                            LoginScreen.SETTING_PASSWORD.ordinal(),
-                                            args
-                                    );
+                                if (callback == null) {
+                                    // The screen was not opened, so the result stays unhandled
+                                    // and a later delivery can still open it.
+                                    break;
                                 }
+                                callback.onResult(
+                                        LoginScreen.SETTING_PASSWORD.ordinal(),
+                                        args
+                                );
                             }
                         } else {
                             // A success with null data is reported with a failure message and is
                             // not treated as a login.
                             fragment.showSnackBar("登录失败!");
                         }
+                        markHandled(res);
                         break;
                     }
                     case FAILED: {
                         // On FAILED, res.error must be non-null. Its message is shown before the
-                        // loader is dismissed.
-                        fragment.showSnackBar(res.error.getMsg());
+                        // loader is dismissed, and only the first time this result arrives.
+                        if (!isHandled(res)) {
+                            fragment.showSnackBar(res.error.getMsg());
+                            markHandled(res);
+                        }
                         fragment.loader.dismiss();
                         break;
                     }
